Picking an option in the sort popup of the 自然科普 tab has no visible effect. The adapter highlights the row, but the popup stays open. The inline sort row and the pinned sort row keep showing whatever the layout gave them, so the user cannot tell which sort is active. The choice is also forgotten when the popup is rebuilt with a recreated view, or when the fragment's state is restored.

Wanted: picking an option shows its label in both sort rows and closes the popup. The choice should be remembered across view recreation and saved instance state, and the popup should highlight it again when reopened.

Today the fragment binds two sort rows, sortRl with its sortTv label and the pinned sortRlTop with sortTvTop. Either row opens the same SortPop below itself. Inside the popup, initPop clears and refills sortList with four labels, "全部", "悠摘栽培", "悠摘采摘" and "星级农场", and hands the list to a SingleTypePopAdapter. The item click listener only calls setCurrentSelect when the tapped position differs from getCurrentSelect. After that nothing happens. The popup stays open, and sortTv and sortTvTop are bound but never written anywhere in the fragment.

The cause is simple: the selection lives only in the adapter. The adapter belongs to a SortPop that initSortPop creates anew on every onCreateView, so the state dies with it. There is no fragment-level notion of "the current sort", so there is nothing to show in the two rows and nothing to restore.

I want the fragment to own the selection. I'll add a private int currentSortIndex, starting at 0, next to sortList. A fragment field outlives onDestroyView and onCreateView when the fragment sits on a back stack, so a recreated view can show the same label again. For process death I'll also save it in onSaveInstanceState under a private key. In onCreateView I'll read it back from savedInstanceState with getInt and use the current value as the default, so a bundle without the key changes nothing.

The labels themselves have to be available before the popup has ever been shown. BasePopup probably only calls onCreatePopupView when the dialog is first created, which happens on show. So if initPop keeps filling sortList, the list is still empty when onCreateView wants to put the initial label into the rows. I'll move the filling into a fragment method that initSortPop calls first, with the same clear-then-add of the same four strings in the same order. initPop then only hands sortList to the adapter. This matches the field comment's idea that the fragment owns the list, and I'll rewrite that comment and the one on initPop, which would otherwise claim initPop still fills it.

Writing the label goes into one small method that both onCreateView (through initSortPop) and the click path use. It sets sortTv and sortTvTop to the same text, so the two rows never disagree, whichever of them the MyScrollView callback or the scroll listener is currently showing. It guards the index. An out-of-range value, for example one restored from a bundle after the option list had changed, falls back to 0. An empty list writes nothing. A separate selectSort(int) sets the field and refreshes the labels, and it ignores positions outside sortList.

An alternative would be to read getCurrentSelect from the adapter whenever the label is needed. But the adapter only exists after the popup's first show, and it is replaced with every new SortPop, so it cannot be the source of truth. The reverse direction is needed too. After initPop sets the adapter on list, it calls setCurrentSelect(currentSortIndex), so a rebuilt popup highlights the remembered row instead of the adapter's default.

In the click listener, the existing check stays: a new position is forwarded to setCurrentSelect and now also to selectSort. The popup is dismissed in both branches, because tapping the already active option is still a clear "done" from the user. I'll call SortPop.this.dismiss() explicitly, since the call sits inside an anonymous listener. The dismiss goes through the dismiss listener that initSortPop already installs, so zhezhao goes back to GONE the same way as today when the user taps outside.

Timing of the initial label matters. initSortPop already runs after ButterKnife.bind, so sortTv and sortTvTop are non-null when it writes them. I'll extend the comment there to say it now also writes the labels. The restore from savedInstanceState must happen before initSortPop, so I'll put it directly in front of that call. The click path runs only while the popup is showing, and the popup is only reachable through the bound rows, so the bound fields are valid there as well.

One caller-visible change comes with this: on every onCreateView, sortTv and sortTvTop now show "全部" or the remembered option instead of whatever text the layout gives them. That is the point of the task, but it should be stated. Nothing else changes. The popup's anchor, offset, gravity and dim setting stay as they are, as do the search handler and the order of the four options.

Two examples. Say the view is fresh and the user opens the popup from sortRl and taps row 2. Today the adapter's selection becomes 2, the popup stays open, zhezhao stays visible, and both labels keep the layout text. With the new code, currentSortIndex becomes 2, both sortTv and sortTvTop read "悠摘采摘", and the popup closes, which hides zhezhao. Now say the user leaves the tab and comes back, so onDestroyView and then onCreateView run. Today the new SortPop's adapter starts at its default and the labels show the layout text again. With the new code, both labels read "悠摘采摘" right away, and opening the popup highlights row 2. If the process is killed in between, the saved bundle still holds 2, so the result is the same.

A test should pin down several things. After onCreateView with a null bundle, both labels read "全部". After a click on position 3, both read "星级农场", the adapter's getCurrentSelect is 3 and the popup is no longer showing. A second click on the same position still dismisses without changing the label. A bundle carrying index 1 yields "悠摘栽培" in both rows. A bundle carrying 7 falls back to "全部" instead of throwing. Finally, sortList holds exactly four entries after two consecutive onCreateView calls, which confirms that the clear-then-fill still prevents duplicates now that it runs in initSortPop.

@@ -85,9 +85,17 @@
     private List<String> listpic = new ArrayList<>();
     private List<String> listpictext = new ArrayList<>();
     /**
-     * Labels for the sort popup; the fragment owns the list, but SortPop.initPop fills it.
+     * Labels for the sort popup; the fragment owns the list and fills it in initSortList, and
+     * SortPop.initPop hands it to the popup adapter.
      */
     private List<String> sortList = new ArrayList<>();
+    /**
+     * Position in sortList of the sort option picked last. It outlives the view, so a recreated
+     * view shows the same label and the popup highlights the same row, and it is saved with the
+     * instance state.
+     */
+    private int currentSortIndex = 0;
+    private static final String KEY_SORT_INDEX = "sort_index";
     private List<MobileArticleVo> list;
 
     /**
@@ -127,7 +135,10 @@
             }
         });
         // initSortPop must run after binding, because its show and dismiss listeners toggle the
-        // bound zhezhao view.
+        // bound zhezhao view, and it writes the selected sort label into sortTv and sortTvTop.
+        if (savedInstanceState != null) {
+            currentSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, currentSortIndex);
+        }
         initSortPop();
         initUI();
         BGAMeiTuanRefreshViewHolder meiTuanRefreshViewHolder = new BGAMeiTuanRefreshViewHolder(getContext(), true);
@@ -161,6 +172,8 @@
      * popup is open.
      */
     private void initSortPop() {
+        initSortList();
+        updateSortLabels();
         sortPop = new SortPop(getActivity());
         sortPop.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -174,6 +187,46 @@
                 zhezhao.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Clears and refills sortList with the four options each time it runs, so recreating the
+     * view does not repeat them.
+     */
+    private void initSortList() {
+        sortList.clear();
+        sortList.add("全部");
+        sortList.add("悠摘栽培");
+        sortList.add("悠摘采摘");
+        sortList.add("星级农场");
+    }
+
+    /**
+     * Shows the label of the current sort option in both sort rows. An index outside sortList
+     * falls back to the first option.
+     */
+    private void updateSortLabels() {
+        if (currentSortIndex < 0 || currentSortIndex >= sortList.size()) {
+            currentSortIndex = 0;
+        }
+        if (sortList.isEmpty()) {
+            return;
+        }
+        String label = sortList.get(currentSortIndex);
+        sortTv.setText(label);
+        sortTvTop.setText(label);
+    }
+
+    /**
+     * Makes position the current sort option and updates both sort rows; positions outside
+     * sortList are ignored.
+     */
+    private void selectSort(int position) {
+        if (position < 0 || position >= sortList.size()) {
+            return;
+        }
+        currentSortIndex = position;
+        updateSortLabels();
     }
 
     private void initUI() {
@@ -264,6 +317,12 @@
                         .into(itemView);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, currentSortIndex);
     }
 
     @Override
@@ -342,8 +401,8 @@
         }
 
         /**
-         * Clears and refills the fragment-level sortList with the four options each time it runs,
-         * so recreating the popup view does not repeat them.
+         * Hands the fragment-level sortList, filled by initSortList, to the popup adapter and
+         * highlights the fragment's current sort option.
          */
         private void initPop() {
             mySortPopAdapter = new SingleTypePopAdapter(getActivity());
@@ -352,21 +411,20 @@
             list.setHasFixedSize(true);
             list.setLayoutManager(layoutManager);
             list.setItemAnimator(new DefaultItemAnimator());
-            sortList.clear();
-            sortList.add("全部");
-            sortList.add("悠摘栽培");
-            sortList.add("悠摘采摘");
-            sortList.add("星级农场");
             mySortPopAdapter.addItems(sortList);
             list.setAdapter(mySortPopAdapter);
-            // The selection lives only in the adapter. For example, tapping row 2 while row 0 is
-            // selected sets the current selection to 2, and tapping row 2 again changes nothing.
+            mySortPopAdapter.setCurrentSelect(currentSortIndex);
+            // The fragment keeps the selection in currentSortIndex. For example, tapping row 2
+            // while row 0 is selected makes row 2 current and shows its label in both sort rows;
+            // tapping row 2 again changes nothing. Either tap closes the popup.
             mySortPopAdapter.setItemClickListener(new SingleTypePopAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
                     if (mySortPopAdapter.getCurrentSelect() != postion) {
                         mySortPopAdapter.setCurrentSelect(postion);
+                        selectSort(postion);
                     }
+                    SortPop.this.dismiss();
                 }
             });
         }
